What the Google Cast screen shows depends on the order of events instead of on the current situation. An empty list of featured apps hides their area, but the end of loading brings it back empty. Apps that arrive during loading appear next to the spinner. A list or loading state reported while the screen has no view is lost or crashes. The open-or-install button keeps its old label after the user installs the app and returns.

The screen should show the spinner only while loading, the apps only when loading is over and there are some, and an up-to-date button label. A new view should start from the last reported state.

Two view callbacks write the same visibility today. `showLoadingIndicator` sets the spinner and `googleCastContainerFeaturedApps` to opposite values, based on its `show` argument alone. `setFeaturedApps` sets that same container based on `items.isEmpty()` alone. Neither callback knows what the other one last said, so the result is whatever the last call wrote. The existing comment on `setFeaturedApps` even states that the last call decides.

Take the sequence `setFeaturedApps(emptyList())` followed by `showLoadingIndicator(false)`. Under the present lines the first call sets the container to `View.GONE`, and the second sets it to `View.VISIBLE`, so the user gets an area for featured apps with nothing in it. If the two calls come in the opposite order, the container ends up hidden. The same facts give two different screens, and only the order of the calls separates them.

The other direction fails as well. After `showLoadingIndicator(true)`, a call to `setFeaturedApps` with two items sets the container to `View.VISIBLE` and does not touch the spinner. The spinner and the grid are then both on screen until loading is reported as finished, which contradicts the comment saying that they are always shown opposite each other.

The third gap concerns the view's lifetime. `showLoadingIndicator` goes through `binding?.`, so a call made without a view has no effect and nothing remembers it. `setFeaturedApps` is worse off, because it first uses `featuredAppsAdapter`, a `lateinit` property that is only assigned in `onBindingCreated`. Before the first view exists, that access throws an `UninitializedPropertyAccessException`. If an earlier view is gone, the items go into that view's adapter, and the next `onBindingCreated` replaces it with a fresh one.

I could keep both callbacks and have each consult the other's outcome, for example by reading the spinner's visibility inside `setFeaturedApps`. That would make the widgets the store of truth, and it still would not help when there is no view. Relying on the presenter to call in the right order is not attractive either, because the rule about what is visible belongs to the screen that owns the widgets.

So I keep the reported facts in one small private value, `FeaturedAppsState`, which holds `isLoading` and `apps`. Each callback replaces only its own half and then has the whole state shown. The rule for the container lives in one property, `areAppsVisible`, which is true only when loading is off and the list is not empty. For the empty list followed by the end of loading, it is false after both calls, so the container stays at `View.GONE`. For two items arriving during loading, it is false at first and becomes true when `showLoadingIndicator(false)` arrives.

I make the stored state nullable on purpose. Until the presenter has reported something, there is nothing to show, and a brand new view should keep the visibility its layout gives it. Defaulting to a non-null state and always applying it would force the spinner and the container to `View.GONE` on first creation. Once either callback has run, the missing half takes a default: not loading, or no apps. As a consequence, a list that arrives before any loading report also hides the spinner, which is reasonable because the apps are there.

At the end of `onBindingCreated`, once the adapter is attached to the grid, a stored state is applied to the new binding. That covers calls made before the first view as well as a view that is created again on the same controller instance. The presenter probably reports again when the screen becomes visible, in which case the replay only bridges the moment until then. If a load is dropped together with the old view, the stored loading flag would show the spinner until the next report, so I should check that the presenter does report again in that case.

The items go to the adapter only from `setFeaturedApps` and from this replay. It would be simpler to push the whole state, list included, on every change, but then each loading toggle would hand the grid the same list again, probably rebinding it for nothing. That is why `showFeaturedAppsState` deals only with visibility. In `setFeaturedApps` the adapter is now used only when a binding exists, so the uninitialised `lateinit` access can no longer happen there.

The button label has the same kind of staleness, although it comes from outside the screen. `configureOpenAppButtonText` asks `AndroidUtils.isAppInstalled` once per binding. Suppose the app is missing when the view is created: the label is `R.string.google_cast_install`. The user taps the button, installs the app and comes back to the same view, and the label still offers an installation. With the check repeated in `onVisible`, the second evaluation finds the package and picks `R.string.google_cast_open`. Removing the app while away corrects the label in the other direction.

I do the refresh in `onVisible` because it is the visibility hook this controller already overrides. It probably also fires when the user returns from another app, and that is worth confirming on a device, since the benefit depends on it. A receiver for package changes would react even sooner, but it needs registration and cleanup for a label nobody can see while the store is in front. The refresh runs before `presenter.onVisible()`, and the check during binding stays, so the label is right from the start.

The package name moves into a private constant in the companion object with its value unchanged, which leaves the label function short enough to read at a glance. That function now takes the binding as a parameter. `onBindingCreated` passes the one it was given, and `onVisible` goes through `binding?.let`, so becoming visible without a view simply skips the label.

Nothing changes for the code that creates this screen. The content hub factory calls `GoogleCastController.newInstance(contentId, section)`, and that function keeps its signature and its body. `showLoadingIndicator` and `setFeaturedApps` also keep their signatures, so the presenter needs no change to compile. The state is a plain field and not an `instanceState` property, because the presenter can supply it again and I do not want to add a requirement that the app items can be saved. Four comments stop being true, the one at the top about the adapter and visibility, the one about the spinner and the app container always being opposite, the one about the last call deciding and the one about the label check running once per binding, so all four have to be rewritten.

Tests should pin down the combinations and not a single order. An empty list combined with finished loading must leave the container hidden in both orders. A non-empty list during loading must stay hidden and appear when loading ends, and loading that starts again must hide it. A list set before the view is created must not throw and must be in the grid once the view exists. For the label, a test should change the installed state between two `onVisible` calls on one view and expect the text to follow.

@@ -3,9 +3,10 @@
  * sends every user action to a GoogleCastPresenter. It also implements GoogleCastView, so the
  * presenter can drive the loading state and the app list. newInstance stores a section and a
  * content id, which later set the top bar title and icon and the side bar selection. Injection in
- * onBindingCreated must run before updateTopbar reads the icon and title providers, and the grid
- * adapter created there must exist before setFeaturedApps is called. Visibility changes go
- * straight to the presenter.
+ * onBindingCreated must run before updateTopbar reads the icon and title providers. What the
+ * presenter last reported about the featured apps is kept in the controller, so a report may
+ * arrive while no view exists and is applied to the next one. Visibility changes go to the
+ * presenter, and becoming visible also refreshes the label of the open-or-install button.
  */
 package com.dorrenia.android.controller.clean.external.ui.googlecast
 
@@ -47,6 +48,12 @@
     private var section: String by instanceState("")
     private lateinit var featuredAppsAdapter: GoogleCastAppsAdapter
 
+    /**
+     * What the presenter last reported about the featured apps, kept across views. It is null
+     * until the first report, and a new view then keeps the visibility its layout defines.
+     */
+    private var featuredAppsState: FeaturedAppsState? = null
+
     @Inject
     internal lateinit var iconProvider: SectionIconProvider
 
@@ -61,7 +68,7 @@
         // Injection fills iconProvider and titleProvider, which updateTopbar depends on.
         presentationComponent.inject(this)
 
-        configureOpenAppButtonText()
+        updateOpenAppButtonText(binding)
 
         binding.googleCastHelpButton.setOnClickListener {
             presenter.onHelpClicked()
@@ -91,6 +98,12 @@
             // with its parent.
             isNestedScrollingEnabled = false
         }
+
+        // A state reported before this view existed is shown right away.
+        featuredAppsState?.let {
+            featuredAppsAdapter.setItems(it.apps)
+            showFeaturedAppsState(binding, it)
+        }
     }
 
     override fun createHelpController() = GoogleCastHelpController()
@@ -107,6 +120,8 @@
     }
 
     override fun onVisible() {
+        // The user may have installed or removed the app since the screen was last visible.
+        binding?.let { updateOpenAppButtonText(it) }
         presenter.onVisible()
     }
 
@@ -136,37 +151,70 @@
     }
 
     /**
-     * The spinner and the app container are always shown opposite each other: true shows the
-     * spinner and hides the apps, and false does the reverse. Null-safe binding access turns calls
-     * made while no view exists into no-ops.
+     * True shows the spinner and hides the apps. False hides the spinner and shows the apps only
+     * if there are any. A call made while no view exists is kept for the next view.
      */
     override fun showLoadingIndicator(show: Boolean) {
-        binding?.googleCastLoadingSpinner?.visibility = if (show) View.VISIBLE else View.GONE
-        binding?.googleCastContainerFeaturedApps?.visibility = if (show) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Needs featuredAppsAdapter, which exists only after onBindingCreated. An empty list hides the
-     * container, but a later showLoadingIndicator(false) shows it again, so the last call decides.
+        val state = (featuredAppsState ?: FeaturedAppsState()).copy(isLoading = show)
+        featuredAppsState = state
+        binding?.let { showFeaturedAppsState(it, state) }
+    }
+
+    /**
+     * The container stays hidden while loading is in progress and whenever the list is empty, no
+     * matter in which order the presenter reports the two. A list set while no view exists is
+     * kept and reaches the grid of the next view.
      */
     override fun setFeaturedApps(items: List<GoogleCastAppItem>) {
-        featuredAppsAdapter.setItems(items)
-        binding?.googleCastContainerFeaturedApps?.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Picks the open label when a specific app package is installed and the install label
-     * otherwise; the check runs once per binding, not each time the screen becomes visible.
-     */
-    private fun configureOpenAppButtonText() {
-
-        binding?.googleCastOpenApp?.apply {
-            text = this@GoogleCastController.resources!!.getString(if (AndroidUtils.isAppInstalled(activity!!, "com.google.android.apps.chromecast.app")) R.string.google_cast_open else R.string.google_cast_install)
-        }
-
+        val state = (featuredAppsState ?: FeaturedAppsState()).copy(apps = items)
+        featuredAppsState = state
+        binding?.let {
+            featuredAppsAdapter.setItems(items)
+            showFeaturedAppsState(it, state)
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the spinner and the app container. It leaves the
+     * grid items alone, so a change of the loading state does not set them again.
+     */
+    private fun showFeaturedAppsState(binding: ViewGoogleCastBinding, state: FeaturedAppsState) {
+        binding.googleCastLoadingSpinner.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        binding.googleCastContainerFeaturedApps.visibility = if (state.areAppsVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks the open label when the app behind the button is installed and the install label
+     * otherwise; the check runs for every new view and each time the screen becomes visible.
+     */
+    private fun updateOpenAppButtonText(binding: ViewGoogleCastBinding) {
+        val isInstalled = AndroidUtils.isAppInstalled(activity!!, CAST_APP_PACKAGE)
+        val label = if (isInstalled) R.string.google_cast_open else R.string.google_cast_install
+        binding.googleCastOpenApp.text = resources!!.getString(label)
+    }
+
+    /**
+     * Loading state and app list as the presenter reported them, independent of any view.
+     */
+    private data class FeaturedAppsState(
+            val isLoading: Boolean = false,
+            val apps: List<GoogleCastAppItem> = emptyList()
+    ) {
+
+        /**
+         * Loading hides the apps, and an empty list is never shown.
+         */
+        val areAppsVisible: Boolean
+            get() = !isLoading && apps.isNotEmpty()
     }
 
     companion object {
+
+        /**
+         * Package of the app that the open-or-install button refers to.
+         */
+        private const val CAST_APP_PACKAGE = "com.google.android.apps.chromecast.app"
+
         /**
          * Both delegated properties are set on the new instance before use, so updateTopbar and
          * updateSideBarMenu can read them.
